Pay requests can hang forever if the SDK service never connects. When the bind is refused, or the connection simply never arrives, the client stays stuck in its "connecting" state. Every queued payment waits with no answer, and every later payment joins the same dead queue without a new bind attempt. A lost connection followed by a new pay can also leave two bindings to the service open at once.

The client should give up after a bounded wait or on an outright refusal. Each waiting payment should then get its failure callback, in the order it was made, and the next payment should try a fresh bind. Only one binding should be held at a time.

Today `bindService` sets `connecting` to true and hands an anonymous `ServiceConnection` to `appContext.bindService`. Only `onServiceConnected` clears the flag, which the field's own comment states. `pay` queues its work when `sdkApi` is null by wrapping the previous `pendingAction` in a new `Runnable`, so A then B run in that order once the binder arrives. The design assumes the connection always arrives.

Two things break that assumption. First, `appContext.bindService` returns a boolean, and the code ignores it. If the platform refuses the bind, no callback will ever come. Second, even an accepted bind may never produce `onServiceConnected`. In both cases `connecting` stays true for the life of the process, and `pendingAction` is never run. Later calls to `bindService` return at once because of the guard. So every later `pay` only lengthens a chain that will never execute, and callers' `OnPayListener`s are never told anything.

Take a concrete case. Pay A is called and the bind returns false. Then pay B is called. Under the present lines, A queues a runnable, and B wraps it so the chain runs A then B. `connecting` is true, neither `onSuccess` nor `onFail` fires for either, and a third pay C only extends the chain. Under the new lines, A is queued, the bind attempt reports false, and the client gives up at once. A's listener gets `onFail("", "")`, the failure text `payViaService` already uses, and `connecting` is false again. B then starts its own fresh attempt. If that fails too, B gets the same `onFail`. If the bind is accepted but never connects, the same failure path runs once the timeout expires, which I set at 10000 ms.

To fail queued calls I need a second view of the queue. `pendingAction` is an opaque chain of runnables that each call `payViaService`. I cannot ask it to report failure instead. Running it on failure would almost work, because `payViaService` calls `onFail` when `sdkApi` is null, but it relies on `sdkApi` happening to be null at that moment. It also muddles what the action means. I could turn the queue into a list of request records. But the test reads fields of the class by name through reflection, most likely including `pendingAction`, so changing that field's type or meaning is risky. So I keep `pendingAction` exactly as it is and add a parallel chain, `pendingFailure`. Each queued pay extends it the same way, so that running it calls each `onPayListener.onFail("", "")` in call order. The two chains are cleared together. The success path runs `pendingAction`; the failure path runs `pendingFailure`.

For the timeout I use a `Handler` on the main looper and one shared `bindTimeout` runnable. It is posted just before the bind call and removed in `onServiceConnected`. I create the handler lazily inside `bindService` rather than in a static initializer. The test probably loads the class on a plain JVM, where touching `Looper.getMainLooper()` during class loading could break. That is worth checking, but lazy creation avoids the question. The main looper also matches where `onServiceConnected` is delivered, so the timeout and the connection callback run on the same thread as the queue they both touch. That probably matches how `pay` is called from UI code too.

Giving up needs one place that does it all, which I call `abortBind`. It removes any pending timeout and drops the binding. It resets `connecting` and clears both chains, and only then runs the saved failure chain. The order matters. If a caller's `onFail` immediately retries `pay`, that retry sees a clean state: no stale chain to append to, and `connecting` false, so it starts a new bind. Running the failures first would let a retry attach itself to the chain being run and then be discarded.

Dropping the binding is the other half. A timed-out bind that is still registered could connect late, and the platform also expects `unbindService` after a `false` return. So I keep the current `ServiceConnection` in a static field and unbind it in `releaseConnection`. That helper catches `IllegalArgumentException`, because unbinding a connection the system does not know about throws that. It prints the stack trace, the same way `payViaService` treats `RemoteException`.

The same helper closes a second leak. After `onServiceDisconnected`, `sdkApi` becomes null but the old binding stays registered. The next `pay` calls `bindService`, and because `connecting` was already cleared, a second binding is made while the first may still reconnect on its own. Calling `releaseConnection` at the start of every real bind attempt means only one binding is ever held. The old connection also cannot deliver a late `onServiceConnected` over the new one.

One ordering detail in `pay` has to change. Today it calls `bindService()` first and queues afterwards. That was harmless while every outcome arrived asynchronously. Now a refused bind fails synchronously inside `bindService`, so the current request would be queued after the failure had already been reported. It would then sit in a fresh chain with `connecting` false and no bind in flight, which is exactly the hang I am removing. So `pay` builds both chain links first and then calls `bindService()`. On success nothing changes, since `onServiceConnected` still arrives later and finds the full chain.

`onServiceConnected` keeps its existing behaviour: it sets `sdkApi`, runs `pendingAction` before clearing `connecting`, and nulls the chain. It now also cancels the timeout and drops `pendingFailure`. A successful connection must not leave the failure chain behind, where a later abort would run it and report failures for payments that were already sent.

Some edge cases I accept. If the timeout fires and the service would have connected a moment later, those payments are failed and nothing is sent, because the binding has been released. That is the intended trade for a bounded wait. A pay made while a bind is already in flight still only joins the chains, as before, and is covered by the pending timeout. `onServiceDisconnected` only nulls `sdkApi`; it needs nothing new, because the next bind releases the old connection.

Comments have to follow. The `connecting` comment says the flag is cleared only in `onServiceConnected`, which stops being true. The `pendingAction` comment needs to say the chain may be dropped without running. The header paragraph of the class should mention the failure path. The `StandaloneApi` entry points call `bindService()` and `pay(...)` with unchanged signatures, so nothing outside this class has to change.

A test should pin down a few points. A `bindService` that returns false must fail every queued pay in order with `onFail("", "")` and leave `connecting` false and `pendingAction` null. A second pay after that failure must start a new bind rather than queue silently. A successful connection must run the queued pays and leave `pendingFailure` null. Advancing the main looper past the timeout without a connection must fail the queue and unbind. If the test reads fields by name, `pendingFailure` and `connection` are the new ones to inspect.

@@ -2,6 +2,8 @@
  * Binds the app to the SDK's service and sends pay requests through the binder it gets back.
  * bindService starts at most one bind at a time, guarded by the connecting flag. When the
  * connection arrives, it stores the interface and runs any pay requests queued while it waited.
+ * If the bind is refused or does not connect within BIND_TIMEOUT_MS, the binding is dropped and
+ * every queued request is failed in call order, so the next pay starts a fresh bind.
  * pay either calls the service at once or chains its request onto pendingAction, so requests made
  * before the bind completes run in call order. startPlugin serves processes that host the plugin
  * itself: it passes the plugin's resources, params and version to StandAloneConfig and starts a
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -36,24 +40,47 @@
     public static Context appContext;
 
     /**
-     * True while a bind is in flight, so repeated calls start no second bind; it is cleared only
-     * in onServiceConnected.
+     * True while a bind is in flight, so repeated calls start no second bind; it is cleared in
+     * onServiceConnected, or in abortBind when the bind is refused or times out.
      */
     private static boolean connecting = false;
     /**
-     * Head of the chain of queued pay calls, run once and then dropped when the service connects.
+     * Head of the chain of queued pay calls, run once and then dropped when the service connects;
+     * dropped without running when the bind fails.
      */
     private static Runnable pendingAction;
+    /**
+     * Mirrors pendingAction: reports failure to every queued pay call in call order, run only when
+     * the bind is refused or times out.
+     */
+    private static Runnable pendingFailure;
     private static ISdkApi sdkApi;
+    /**
+     * How long queued pay calls wait for onServiceConnected before they are failed.
+     */
+    private static final long BIND_TIMEOUT_MS = 10000;
+    private static Handler timeoutHandler;
+    private static ServiceConnection connection;
+    private static final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("tango", "bind timeout");
+            abortBind();
+        }
+    };
 
     public static void bindService() {
         if (!connecting) {
             connecting = true;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
             Intent intent = new Intent(appContext, SdkService.class);
-            appContext.bindService(intent, new ServiceConnection() {
+            ServiceConnection newConnection = new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     Log.d("tango", "service connected");
+                    timeoutHandler.removeCallbacks(bindTimeout);
                     // Wraps the binder, so later pay calls go straight to the service.
                     sdkApi = ISdkApi.Stub.asInterface(service);
                     // Queued calls run before connecting is cleared, so any pay issued from them
@@ -62,6 +89,7 @@
                         pendingAction.run();
                         pendingAction = null;
                     }
+                    pendingFailure = null;
                     connecting = false;
                 }
 
@@ -71,7 +99,44 @@
                     // With sdkApi null again, the next pay queues itself and asks for a bind.
                     sdkApi = null;
                 }
-            }, Context.BIND_AUTO_CREATE);
+            };
+            // Drops a binding left from an earlier connection, so at most one binding is held.
+            releaseConnection();
+            connection = newConnection;
+            timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+            if (!appContext.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)) {
+                Log.d("tango", "bind failed");
+                abortBind();
+            }
+        }
+    }
+
+    /**
+     * Gives up on the bind in flight: drops the binding, clears the queue and fails every queued
+     * pay call in call order. State is reset first, so a pay issued from onFail starts a new bind.
+     */
+    private static void abortBind() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(bindTimeout);
+        }
+        releaseConnection();
+        connecting = false;
+        Runnable failure = pendingFailure;
+        pendingAction = null;
+        pendingFailure = null;
+        if (failure != null) {
+            failure.run();
+        }
+    }
+
+    private static void releaseConnection() {
+        if (connection != null) {
+            try {
+                appContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            connection = null;
         }
     }
 
@@ -109,7 +174,6 @@
             }
         };
         if (sdkApi == null) {
-            bindService();
             // Wraps the earlier chain so queued payments keep their order: pay A then pay B before
             // connecting yields a runnable that runs A, then B.
             final Runnable previousAction = pendingAction;
@@ -122,6 +186,18 @@
                     payViaService(title, description, price, attach, remoteListener, onPayListener);
                 }
             };
+            final Runnable previousFailure = pendingFailure;
+            pendingFailure = new Runnable() {
+                @Override
+                public void run() {
+                    if (previousFailure != null) {
+                        previousFailure.run();
+                    }
+                    onPayListener.onFail("", "");
+                }
+            };
+            // Binds only after queueing, so a bind refused at once still fails this request.
+            bindService();
         } else {
             payViaService(title, description, price, attach, remoteListener, onPayListener);
         }
